For bizType 2 orders on the order detail screen, a parcel that is on its way (orderStatus 5) shows a header with only the delivery estimate, even when deliver detail has been loaded. The buyer sees no courier progress, and the header carries no order number for logistics. Mall orders already get both from the same data. The in-transit header should carry the current logistics text and the logistics order number beside the estimate, with the estimate itself unchanged. Orders without deliver detail, and orders in any other state, must look as they do today.

The bizType 2 builder receives `deliverDetail` and computes `hasDeliverLogistics` as `orderStatus == 5 && deliverDetail != null`. That looks as if logistics are supported, but the value has no effect. The `when` has its own branch for `orderStatus == 5`, and that branch builds the header with `tip = spiritBuyerPendingReceiveEta()` and an empty `subtitle`. It never looks at `deliverDetail`.

The logistics handling sits in the `else` branch instead. There the deliver status description may replace `statusTip`, and an order number is resolved from the order or from the deliver detail. Both steps are conditional on `hasDeliverLogistics`, which requires status 5. An order with status 5 has already been taken by the branch above, or by an even earlier one, so the condition is always false when `else` runs. The code was probably written before the dedicated branch existed, but either way it cannot run now.

The fix is to serve logistics where status 5 is actually handled. I keep the estimate in `tip`, because this header is marked `pendingReceiveStyle` and whatever renders it probably expects the estimate there. Letting the deliver description overwrite `tip`, as the unreachable code does, would trade one useful piece of information for another. `subtitle` is empty in this branch today, so it can hold the logistics text, and `logisticsOrderNo` is already a parameter of `SpiritStatusHeader`. No model has to change.

For the text I prefer `displayStatusDesc()` and fall back to `displayLatestDetail()` when the description is empty. The mall builder passes both values to its address item as separate fields, whereas this header has one free slot. Joining the two could produce a long line, and they may well say similar things. The short status first and the latest detail as a substitute gives the buyer something whenever either is present. A small private function, `spiritLogisticsText`, holds that rule.

The order number rule already exists in the mall builder: use the order's own `orderNo`, fall back to the one in the deliver detail when it is empty, and give an empty string when logistics do not apply. The `else` branch repeats the same expression. Rather than write it once more, I move it into `resolveLogisticsOrderNo` and call that from both builders. The function checks status 5 and a non-null deliver detail itself, so the mall result is the same as before for every input. The mall builder keeps its `hasDeliverLogistics` value, since the condition still decides its address tip.

Take a bizType 2 order with no refund, `orderNo` "A100" and `orderStatus` 5, with a deliver detail whose status description is "骑手已取货". Under the present lines the header has the estimate in `tip`, an empty `subtitle` and no logistics order number passed. Under the new lines `tip` is computed by the same call, `subtitle` is "骑手已取货" and `logisticsOrderNo` is "A100". If `deliverDetail` is null for that same order, `subtitle` is empty and so is `logisticsOrderNo`, so the header has nothing extra to show.

A second example covers the fallbacks. Suppose the order's `orderNo` is empty, the deliver detail has order number "D7", its status description is empty and its latest detail is "已到达附近". The new header then has "已到达附近" as `subtitle` and "D7" as `logisticsOrderNo`. If both texts are empty, `subtitle` stays empty while the order number is still set. I think that is right, because deliver detail does exist and the mall address item applies the same rule.

With the status 5 case served in its own branch, the logistics code in `else` should go, because it misleads anyone reading it. The branch then resolves the tip with `hasDeliverLogistics = false`, which is the value it always receives now, and adds a header only when the tip is not empty. It no longer passes `logisticsOrderNo`. Today it always passes an empty string there, and the status 5 branch already omits the argument, so a default exists and is probably empty too. The local `hasDeliverLogistics` at the top of the bizType 2 builder loses its last reader and goes as well.

One thing has to be checked outside this logic: whether the view that binds the pending-receive header shows `subtitle` and reacts to `logisticsOrderNo`. If it hides them for this style, the data arrives but the buyer sees no difference until the binding is adjusted. The public functions keep their signatures, so callers of `buildOrderDetailListItems` need no change in order to compile.

Tests should call `buildOrderDetailListItems` with bizType 2 and status 5, and pin `tip`, `subtitle` and `logisticsOrderNo` for four cases: a full deliver detail, one with only a latest detail, an empty `orderNo` on the order, and a null deliver detail. A refunding order at status 5 with deliver detail should still get the refunding header without logistics. For the mall builder, one case at status 5 and one at status 4, both with deliver detail, should confirm that the address item has the order number in the first and an empty string in the second.

@@ -4,8 +4,8 @@
  * header chosen from the refund and order status, then address, ticket and order-info items. The
  * other builder emits an address item, a shop header followed by its product items for each shop
  * group, then amount and meta items. Both builders share resolveOrderDetailAddressStatusTip,
- * resolvedAddress and resolvePayExpireAtMillis, and the public helpers give flags and texts the UI
- * reads from the same OrderDetailData.
+ * resolveLogisticsOrderNo, resolvedAddress and resolvePayExpireAtMillis, and the public helpers
+ * give flags and texts the UI reads from the same OrderDetailData.
  */
 package com.ixrivel.feature.mall.data
 
@@ -97,7 +97,6 @@
 private fun OrderDetailData.buildSpiritBuyerDetailListItems(deliverDetail: DeliverDetailData?): List<MallOrderDetailItem> {
     val list = ArrayList<MallOrderDetailItem>()
     val isPendingPay = orderStatus == 0
-    val hasDeliverLogistics = orderStatus == 5 && deliverDetail != null
     val addr = resolvedAddress()
     val payExpireAt = resolvePayExpireAtMillis()
 
@@ -177,12 +176,15 @@
             )
         }
 
+        // The delivery estimate stays in tip. Logistics text and order number are added beside it
+        // and are both empty when there is no deliver detail.
         orderStatus == 5 -> {
             val firstSg = effectiveShopGroups().firstOrNull()
             list.add(
                 MallOrderDetailItem.SpiritStatusHeader(
                     tip = spiritBuyerPendingReceiveEta(),
-                    subtitle = "",
+                    subtitle = spiritLogisticsText(deliverDetail),
+                    logisticsOrderNo = resolveLogisticsOrderNo(deliverDetail),
                     pendingReceiveStyle = true,
                     avatarUrl = firstSg?.avatarUrl.nullToEmpty(),
                     spiritName = firstSg?.displayName(bizType).orEmpty(),
@@ -217,26 +219,13 @@
             )
 
         else -> {
-            // A header is added here only if the final tip is non-empty. With logistics, a
-            // non-empty deliver status description replaces the tip, and the order number falls
-            // back to the deliver detail's orderNo.
-            var statusTip =
-                resolveOrderDetailAddressStatusTip(this, hasDeliverLogistics = hasDeliverLogistics)
-            if (hasDeliverLogistics) {
-                val deliverDesc = deliverDetail?.displayStatusDesc().orEmpty()
-                if (deliverDesc.isNotEmpty()) statusTip = deliverDesc
-            }
+            // A header is added here only if the tip is non-empty. Logistics exist only for status
+            // 5, which has its own branch above, so they never apply here.
+            val statusTip = resolveOrderDetailAddressStatusTip(this, hasDeliverLogistics = false)
             if (statusTip.isNotEmpty()) {
-                val orderNo =
-                    if (hasDeliverLogistics) {
-                        this.orderNo.nullToEmpty().ifEmpty { deliverDetail?.orderNo.nullToEmpty() }
-                    } else {
-                        ""
-                    }
                 list.add(
                     MallOrderDetailItem.SpiritStatusHeader(
                         tip = statusTip,
-                        logisticsOrderNo = orderNo,
                     )
                 )
             }
@@ -302,12 +291,7 @@
             payExpireAtMillis = payExpireAt,
             logisticsStatusDesc = deliverDetail?.displayStatusDesc().orEmpty(),
             logisticsDetail = deliverDetail?.displayLatestDetail().orEmpty(),
-            logisticsOrderNo =
-                if (hasDeliverLogistics) {
-                    this.orderNo.nullToEmpty().ifEmpty { deliverDetail?.orderNo.nullToEmpty() }
-                } else {
-                    ""
-                },
+            logisticsOrderNo = resolveLogisticsOrderNo(deliverDetail),
         )
     )
 
@@ -378,6 +362,23 @@
         else -> ""
     }
 }
+
+/**
+ * Order number for logistics. Gives "" unless orderStatus is 5 and deliver detail exists. The
+ * order's own orderNo wins, and the deliver detail's orderNo is used only when that is empty.
+ */
+private fun OrderDetailData.resolveLogisticsOrderNo(deliverDetail: DeliverDetailData?): String {
+    if (orderStatus != 5 || deliverDetail == null) return ""
+    return orderNo.nullToEmpty().ifEmpty { deliverDetail.orderNo.nullToEmpty() }
+}
+
+/**
+ * One line of logistics text for the bizType 2 header: the deliver status description, else the
+ * latest detail, else "".
+ */
+private fun spiritLogisticsText(deliverDetail: DeliverDetailData?): String =
+    deliverDetail?.displayStatusDesc().orEmpty()
+        .ifEmpty { deliverDetail?.displayLatestDetail().orEmpty() }
 
 /**
  * Gives a fixed Chinese tip for statuses 1, 2, 4, 5, 6, 7, 8 and 10. Status 0 and any other value
